The find-and-replace form can only repeat a search through a button or the Enter key, and looking the other way means changing the direction setting first and changing it back afterwards. Someone who overshoots a match should not have to do that. While focus is anywhere in the form, F3 should find the next match in the selected direction, and Shift+F3 should do one search in the opposite direction. Shift+F3 must leave the selected direction as it was, on screen and in the finder. With an empty search word, neither key should do anything.

The class comment sums up today's behaviour: the panel keeps the word, replacement, case-sensitivity and direction, and every action starts from a button or an Enter key that copies the controls into the panel and the finder's option object before searching. Direction is therefore a setting and never part of a single search. Stepping back over one match takes three moves: choose the other direction, search, choose the first direction again. No function key is bound in the code I am touching, so pressing F3 there starts no search.

F3 itself is simple. It should do what Find does, so I route it to onFindAction and get the same reading of fields, the same search and the same wrap-around question. Shift+F3 needs a little more, because the search takes its direction from the finder's option object and not from an argument. I add a sibling handler that loads the controls as usual, turns the direction in the option object around, and calls findNextMatch. Since that method owns the start-over prompt and the retry, both happen while the opposite direction is in force, and I do not have to duplicate them.

The tempting shortcut is to select the other radio button and call the normal find. I reject it because the key would then silently change a setting: the next F3 would carry on in the new direction, and Shift+F3 would mean something different on every press. Keeping the radios untouched makes the pair predictable, with one key always following the form and the other always opposing it.

The restore step matters because the option object is not private to this panel. SearchBoxPanel builds the panel around a finder and also passes m_finder.getWordFindOption() to setOption, so the finder's options probably outlive a single search. If the turned direction stayed there, a later reader could pick up a direction nobody chose. I put the restore in a finally block so that it also runs when the search throws, and I do it by calling applyOptionControls again, which makes the form the one source of truth.

Take the word "asset" with Forward selected, which is direction 1. At present F3 and Shift+F3 are not handled here, so no search runs and the finder stays where it is. With the new handlers, F3 searches with direction 1. Shift+F3 loads 1, changes it to 2, searches for "asset", and leaves 1 behind. With Backward selected, Shift+F3 loads 2, searches with 1 and ends at 2 again. With an empty word field both keys return without reaching the finder, which is the rule Enter in the word field should already follow.

For the binding I use registerKeyboardAction on m_panel with the ancestor-of-focused-component condition. It takes a plain ActionListener, which fits the anonymous listeners around it, whereas input and action maps would bring in an extra action class for the same result. I choose the ancestor condition over the focused-window one on purpose: the keys work from any control inside the form, but the form does not claim F3 for the rest of the window that hosts it. If a host already has its own F3 shortcut, the form's binding will probably win while focus is inside it, and that is the effect I want.

Two comments need a touch. The class comment names buttons and Enter as the only triggers, and the comment on the stored words says they date from the last button press or setter call. Both keys refresh those words too, so getWord returns the typed text after an F3 search.

A test should use a recording finder that notes the option's direction on each findNext call. It should check 1 for F3 and 2 for Shift+F3 with Forward selected, the mirrored pair for Backward, and the selected direction back in the option object afterwards, including when findNext throws. It should also check that an empty word leads to no finder call from either key.

@@ -1,6 +1,6 @@
 /*
  * A find-and-replace form that keeps the user's search word, replacement word, case-sensitivity
- * and direction, and drives a WordFinder with them. Each button or Enter key first copies the text
+ * and direction, and drives a WordFinder with them. Each button, Enter or F3 first copies the text
  * fields and option controls into the panel's fields and the finder's option object, then calls
  * the finder. Replace and Replace All appear only when the finder is also a Replacer. Those two
  * buttons, and the casts in the replace paths, rely on that check. Find and replace share one
@@ -35,6 +35,7 @@
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.border.Border;
 
 public class WordFindPanel extends FormValidationPanel
@@ -79,7 +80,7 @@
 	/**************************************************************/
 	private final WordFinder m_finder;
 	/**
-	 * Search and replacement words as of the last button press or setter call; typing alone does
+	 * Search and replacement words as of the last button, Enter, F3 or setter call; typing alone does
 	 * not change them, so getWord can lag behind the field.
 	 */
 	private String m_word;
@@ -195,6 +196,32 @@
 				}
 			}
 		});
+
+		// F3 anywhere in the form searches in the selected direction and Shift+F3 in the opposite
+		// one; both do nothing while the word field is empty.
+		m_panel.registerKeyboardAction(new java.awt.event.ActionListener()
+		{
+			@Override
+			public void actionPerformed(ActionEvent e)
+			{
+				if(m_tfWord.getText().length() > 0)
+				{
+					onFindAction(e);
+				}
+			}
+		}, KeyStroke.getKeyStroke("F3"), JPanel.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
+
+		m_panel.registerKeyboardAction(new java.awt.event.ActionListener()
+		{
+			@Override
+			public void actionPerformed(ActionEvent e)
+			{
+				if(m_tfWord.getText().length() > 0)
+				{
+					onFindOppositeAction(e);
+				}
+			}
+		}, KeyStroke.getKeyStroke("shift F3"), JPanel.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
 
 		// Grid rows match the buttons added below: four with Find, Replace, Replace All and Close,
 		// two with only Find and Close.
@@ -345,6 +372,29 @@
 		applyOptionControls();
 
 		findNextMatch();
+	}
+
+	/**
+	 * Searches once against the selected direction. The radios are not touched, and the finder's
+	 * option is set back from them afterwards, even if the search throws.
+	 */
+	private void onFindOppositeAction(ActionEvent e)
+	{
+		readWordField();
+		readReplaceWordField();
+		applyOptionControls();
+
+		final WordFindOption option = m_finder.getWordFindOption();
+		option.setDirection(option.getDirection() == 1 ? (short) 2 : (short) 1);
+
+		try
+		{
+			findNextMatch();
+		}
+		finally
+		{
+			applyOptionControls();
+		}
 	}
 
 	/**
